Push messages go missing while the app is in the background on Android 5.0 and later. When a message arrives that is not a friend message, the app decides whether it is in the foreground. If it thinks it is, it only updates the red dots and shows no notification. On newer Android versions this check says "foreground" even after the user has switched to another app or the home screen, so no notification appears. The check should report background whenever the app is not actually on screen, so those users get a notification again.

Today `isRunningForeground` treats the app as foreground when `getTopActivityName` returns a class name that starts with the package name. `getTopActivityName` asks `ActivityManager.getRunningTasks(1)` for the top task and reads `topActivity.getClassName()`. This worked when the running-task list was global. Since Android 5.0, `getRunningTasks` returns only the caller's own tasks. While our process is alive, the single task we get back is our own task, even when another app fills the screen, and its top activity is one of ours. The prefix test then passes and the method reports foreground.

The damage shows in `dealWithCustomMessage`. For any message whose `goodfriendinfo` is not 2, a foreground result means `sendBroadcast` only, with no call to `sendNotification`. Take a device on Android 5.0 or later where the user has pressed home with `MainActivity` still in our task, and a message arrives with `goodfriendinfo` 1. Under the present lines the top activity name is "com.vellanex.Ucare.MainActivity". It starts with "com.vellanex.Ucare", so the result is true. A broadcast goes out that nobody on screen sees, and no notification is posted. Under the new lines our process does not have `IMPORTANCE_FOREGROUND`, so the result is false and `sendNotification` runs. The same message while the user is actually looking at `MainActivity` gives true under both versions, because the process is foreground and the top activity is ours.

The code already reaches for `ActivityManager`, and it also offers `getRunningAppProcesses()`. That list still includes our own process on newer versions, with an importance value the system keeps current. I find the entry whose `pid` equals `Process.myPid()` and compare its `importance` with `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. I put this in a small private helper next to `getTopActivityName`, and `isRunningForeground` requires both checks to pass.

I keep the top-activity check instead of replacing it because the two checks fail in opposite ways. On older versions a process that hosts a foreground service can report `IMPORTANCE_FOREGROUND` while the user is in another app. There the global task list still tells the truth, so the name check catches that case. On newer versions the task list is useless for this purpose, and the importance check does the work. Requiring both gives the right answer on both sides. `getTopActivityName` also stays public and unchanged in behaviour, so anything else that calls it gets the same result. Only its comment changes, to say that on 5.0 and later the top task is the top of our own tasks.

On edge cases: if `getRunningAppProcesses()` returns null, or our pid is not in the list, the helper returns false and the message takes the notification path. That is the safer failure, because a notification that duplicates a red dot is better than a lost message. An importance of `IMPORTANCE_VISIBLE`, for example when a dialog from another app partly covers ours, also counts as background now. The user then gets a notification as well as the broadcast, since `sendNotification` broadcasts too, so the red dots still update. The `goodfriendinfo == 2` branch does not depend on this check and behaves as before.

`Process.myPid()` needs an import of `android.os.Process`. That single-type import shadows `java.lang.Process`, which the file does not use, so nothing else is affected. One assumption still has to be checked: the handler runs on the main looper of the process that hosts the activities. That is probably true, since the red-dot broadcast it sends is meant for a running `MainActivity`. If the push SDK ran this handler in a separate process, the pid lookup would describe that process instead.

The javadoc on `isRunningForeground` currently says only a null name, or one that does not start with the package name, counts as background. It has to say that a process without foreground importance also counts as background, and why the task check alone is not enough.

A test should pin down both branches of the combined check. Use a stubbed activity manager whose task list names one of our activities while our process importance is background, and expect false. Use our activity with foreground importance and expect true. Use a foreign top activity with foreground importance and expect false. Use a null process list and expect false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -155,16 +156,20 @@
 	}
 
 	/**
-	 * Counts as foreground when the top activity's class name starts with the package name. For
-	 * example, "com.vellanex.Ucare.MainActivity" starts with "com.vellanex.Ucare". A null name counts
-	 * as background.
+	 * Counts as foreground when this process has foreground importance and the top activity's
+	 * class name starts with the package name. For example, "com.vellanex.Ucare.MainActivity"
+	 * starts with "com.vellanex.Ucare". A null name, or a process that is not in the foreground,
+	 * counts as background. The process check is needed because on Android 5.0 and later the
+	 * running task list only holds this app's own tasks, so its top activity is ours even while
+	 * another app is on screen.
 	 */
 	public boolean isRunningForeground() {
 		String packageName = getPackageName(this);
 		String topActivityClassName = getTopActivityName(this);
 		boolean isRunningForeground;
 		if (packageName != null && topActivityClassName != null
-				&& topActivityClassName.startsWith(packageName)) {
+				&& topActivityClassName.startsWith(packageName)
+				&& isProcessInForeground(this)) {
 			System.out.println("---> 前台运行");
 			isRunningForeground = true;
 		} else {
@@ -179,13 +184,37 @@
 		ActivityManager activityManager =
 				(ActivityManager) (context
 						.getSystemService(Context.ACTIVITY_SERVICE));
-		// Requests at most one task, the one on top.
+		// Requests at most one task, the one on top. On Android 5.0 and later this is the top of
+		// this app's own tasks, not necessarily what is on screen.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
 		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
 			ComponentName topActivity = runningTaskInfos.get(0).topActivity;
 			topActivityClassName = topActivity.getClassName();
 		}
 		return topActivityClassName;
+	}
+
+	/**
+	 * Whether this app's own process currently has foreground importance. A missing process list
+	 * or a process that is not listed counts as background.
+	 */
+	private boolean isProcessInForeground(Context context) {
+		ActivityManager activityManager =
+				(ActivityManager) (context
+						.getSystemService(Context.ACTIVITY_SERVICE));
+		List<ActivityManager.RunningAppProcessInfo> processInfos =
+				activityManager.getRunningAppProcesses();
+		if (processInfos == null) {
+			return false;
+		}
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+			if (processInfo.pid == myPid) {
+				return processInfo.importance
+						== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
 	}
 
 	public String getPackageName(Context context) {
